Swipe buttons under a row can show only a background colour and an icon, so an action such as delete has no visible wording. Screens should be able to give a button a short text label, drawn centred or under its icon, while existing icon-only buttons look exactly as they do now.

A SwipeHelperButton today carries a background colour, an optional Icon and a click listener. Its draw method fills the button rect and, when the icon has a drawable, centres that drawable in the rect. There is no way to put words on a button. Screens that build their buttons in createHelperButtons can only pick an icon, so the meaning of each action rests on the icon alone.

I want the label to follow the pattern the Icon already sets: a small nested value class with package-visible final fields and a public constructor, here a Label holding the text, its colour and its size in pixels. The button gets a getLabel/setLabel pair, the same shape as its other properties. The alternative of three loose setters for text, colour and size would spread one optional thing over several fields and leave half-set states to handle. A null label, or a Label with null text, draws nothing, so every button that exists today keeps its current look.

Drawing happens after the icon. The text is painted with a centred alignment at rect.centerX(). If there is no icon drawable, the baseline goes to rect.centerY() minus half of descent plus ascent, which centres the glyphs vertically since ascent is negative. If there is an icon, the icon stays where it is, and the baseline sits at the icon's bottom edge plus one text size. For a rect centred at y 500 with an icon 48 high and a label size of 30, the icon spans 476 to 524 as before and the baseline lands at 500 + 24 + 30 = 554. Today the same button shows only the icon.

The text is not clipped to the rect, so a long label on a narrow button can spill into its neighbour. Choosing short text is left to the callers. The class comment of the button has to mention the label. Hit-testing, layout and the click path do not change, because the label only affects draw. A test should check that a button without a label draws nothing beyond what it draws now. It should also check that a label with no icon gets a vertically centred baseline, and that with an icon the baseline is at centerY + height / 2 + size.

@@ -205,9 +205,13 @@
         }
     }
 
-    /** A button under a swiped row: a background colour, an icon and what a tap does with the row's position. */
+    /**
+     * A button under a swiped row: a background colour, an icon, an optional text label and what a
+     * tap does with the row's position.
+     */
     public static class SwipeHelperButton {
         private Icon icon;
+        private Label label;
         private int backgroundColor;
         private Function1<Integer, Unit> onClickListener;
         final Rect rect = new Rect();
@@ -234,6 +238,14 @@
 
         public void setOnClickListener(Function1<Integer, Unit> onClickListener) {
             this.onClickListener = onClickListener;
+        }
+
+        public Label getLabel() {
+            return label;
+        }
+
+        public void setLabel(Label label) {
+            this.label = label;
         }
 
         void draw(Canvas canvas) {
@@ -248,6 +260,29 @@
                 if (icon.tint != null) icon.drawable.setTint(icon.tint);
                 icon.drawable.draw(canvas);
             }
+            if (label != null && label.text != null) {
+                Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                textPaint.setColor(label.color);
+                textPaint.setTextSize(label.size);
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                // Centred on its own, or with its baseline one text size below the icon's bottom edge.
+                float y = icon != null && icon.drawable != null ? rect.centerY() + icon.height / 2f + label.size
+                        : rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+                canvas.drawText(label.text, rect.centerX(), y, textPaint);
+            }
+        }
+
+        /** The text drawn on the button (null draws none), its colour and its size in pixels. */
+        public static class Label {
+            final String text;
+            final int color;
+            final float size;
+
+            public Label(@Nullable String text, int color, float size) {
+                this.text = text;
+                this.color = color;
+                this.size = size;
+            }
         }
 
         /** The drawable, its tint (null keeps its colours) and its size in pixels. */
